The scale tests leak static state into each other. Frame generation, the applied configuration and the private redirecting flag all persist, and only the jitter test cleans up after itself, so whether a test passes can depend on the order the tests run in. Coverage also has gaps. The jitter is only checked at a 200 × 100 target, and nothing checks that jitter stays off when the frame is not redirected. Smart's ownership is only tried with every key handed over. The budget is only tried at a 200 fps limit. Each test should start from a clean state, and these cases should be pinned down.

The class drives `ReFine.applyConfig`, `RefineScale` and `RefineTemporal` through static entry points. Its header comment says plainly that the static state persists between tests. Only the jitter test deals with that, by clearing the private `redirecting` flag in a `finally` block.

Other state is left behind. The first test ends with a Smart-owned configuration that turns frame generation on. The budget test switches frame generation off again at its end, but only if every assertion before that point passes; one failure leaves it on for whatever runs next. The no-device test applies a configuration with frame generation on and never resets it.

JUnit does not promise an order for these methods. So `theBudgetFollowsTheFrameLimit…` starting with `FrameGen.setEnabled(false)` is really a workaround for that leak. A maintainer adding another test here would have to remember to do the same.

The fix I want is a single `@AfterEach` that returns the shared state to a known baseline. It clears `redirecting` through reflection, applies a fresh `new Config()`, and calls `FrameGen.setEnabled(false)` last, so that frame generation is off whatever the default configuration says.

I considered another way: scatter more `finally` blocks across the tests. I reject it because it repeats the pattern the header already apologises for. The reflection lookup for `redirecting` is needed both in the reset and in every test that simulates a device, so it moves into a small static helper. The jitter test then calls that helper instead of handling the `Field` itself. Its `try`/`finally` goes away, since the reset now does that cleanup, and the loop body loses one level of indentation.

I cannot restore the frame-limit and vsync options to their original values. The test only ever sets them, and I have no getter in use to read them back. That does no harm here, because the budget test sets both options itself before it reads anything.

The jitter test builds its Halton tables locally and repeats a warm-up sequence inline. A second jitter test needs both. So the tables become class constants `H2` and `H3`, and the warm-up, the jittered frame and the amplitude parsing become helpers: `warmUp`, `jitteredFrame` and `amplitude`.

`warmUp` keeps the exact calls and the assertion the loop relied on. It calls `beginWorld(false, …)`, captures a level, calls `beginWorld(false, …)` again, and then asserts that motion is invalid and that `describeJitter` does not mention "walk". The existing loop expects frame 0 to land on phase 0 right after this warm-up, whatever test ran before it. So the warm-up probably resets the phase, and a second test may rely on that too.

The existing loop also shows that skipping `onLevel` on frame 4 does not stop the phase from advancing, because frame 5 still expects `h2[5]`. That means a jitter-only walk does not need to capture levels at all.

The first new test concerns how the jitter depends on the target size. The current assertions divide the Halton offset by 200 and by 100, the sizes passed to `beginWorld`. That points to a jitter of sub-pixel size, expressed in clip space per target dimension. But with a single size, a constant that happened to be 200 would pass just as well.

I repeat the walk at 640 × 360 for all eight phases. Take frame 1 with an amplitude of 1. At 200 wide the expected `m30` is 2·(0.25 − 0.5)/200 = −0.0025, but at 640 wide it is −0.00078125. In `m31` the expected value is −2·(2/3 − 0.5)/360, about −0.000926.

At these magnitudes the loop's 1e-4 tolerance would be too loose, so the new test uses 1e-6. It also checks the pixel view directly. Converted back to pixels, with `|m30|·640/2`, the offset must stay within half the amplitude. This holds because every Halton term lies strictly between 0 and 1.

The second new test covers redirecting. The jitter test has to set `redirecting` before any jitter appears, which suggests that a frame which is not redirected, the normal case without a device, must leave the projection alone. Only the no-device test touches this, and it never calls `RefineTemporal.beginWorld` with jitter requested.

So the test runs eight `jitteredFrame(200, 100)` calls with the flag cleared by the reset. Each projection must still equal the identity. Under the current phases, frame 1 would otherwise shift `m30` by −0.0025, so a leak would show up at once.

For Smart ownership, the first test checks two cases: no Smart keys, and all five Smart keys. The name of the test claims Smart owns only its keys, but no case shows a key that was not handed over staying as given. I add `config(80, false, true, 0, false, "sharpness")`. Here `scalePercent` must be 80, which lies above the lower clamp of 50 and below the 100 the second case already passes in. `dynamic` and `fxaa` stay on, while temporal upscaling and frame generation stay off.

I do not assert the sharpness value in that case. Smart's choice outside temporal mode is not pinned anywhere I can lean on, and guessing it would make the test fragile.

The budget test only uses a limit of 200 and the uncapped value of 260. I extend it after the uncapped check by setting the limit to 60. With frame generation on, the rendered rate halves to 30, so the budget is 1000/30, about 33.3 ms. With frame generation off again, it is 1000/60, about 16.7 ms. Halving 60 lands exactly on the floor of 30 that the uncapped case uses, so the expectation holds whether or not that floor also applies to capped limits.

For `qualityBudgetMs` I only assert the documented floor, that it is never under 1000/144 ms. The existing comment states that rule, and I do not want to invent an exact formula for a budget that is larger than the floor.

The header comment goes out of date on two points. The jitter test no longer clears the flag itself, and the class now also checks how the jitter scales and that it needs a redirected frame. I update the comment to say so. The only new import is `AfterEach`, and `Field` stays in use in the helper.

Throughout, every check the tests make today stays in place and no check is loosened. The budget test keeps its final frame-generation switch-off, folded into the new 60 fps sequence, so it still leaves the state clean even if the reset were ever removed.

@@ -1,9 +1,11 @@
 /*
  * Checks how ReFine.applyConfig carries settings into RefineScale and FrameGen, and how the frame
  * budget follows the frame-rate options. It also checks that every per-frame hook runs without a
- * GPU device, and how temporal jitter and motion validity change frame by frame. All tests share
- * one client built once under a temporary run directory, and the static state they touch persists
- * between tests, so the jitter test clears the private redirecting flag itself.
+ * GPU device, how temporal jitter and motion validity change frame by frame, that the jitter
+ * shrinks as the target grows and that it needs a redirected frame. All tests share one client
+ * built once under a temporary run directory; the static state they touch outlives each test, so
+ * every test ends by clearing the private redirecting flag, switching frame generation off and
+ * applying a default configuration.
  */
 package dev.refine.refine.scale;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,10 +36,32 @@
     @TempDir static Path run;
     static Minecraft mc;
 
+    /** The first eight terms of the base-2 and base-3 Halton sequences, one pair per jitter phase. */
+    private static final float[] H2 = {.5f, .25f, .75f, .125f, .625f, .375f, .875f, .0625f};
+    private static final float[] H3 = {1 / 3f, 2 / 3f, 1 / 9f, 4 / 9f, 7 / 9f, 2 / 9f, 5 / 9f, 8 / 9f};
+
     @BeforeAll
     static void client() {
         System.setProperty("refine.rundir", run.toString());
         mc = new Minecraft(run.toFile(), 320, 240);
+    }
+
+    /**
+     * Static state outlives each test, so every test leaves the defaults behind: no redirecting,
+     * a fresh configuration and frame generation off.
+     */
+    @AfterEach
+    void reset() throws ReflectiveOperationException {
+        redirecting(false);
+        ReFine.applyConfig(new Config());
+        FrameGen.setEnabled(false);
+    }
+
+    /** Reflection sets the private static flag that beginWorld leaves on with a device. */
+    private static void redirecting(boolean on) throws ReflectiveOperationException {
+        Field redirecting = RefineScale.class.getDeclaredField("redirecting");
+        redirecting.setAccessible(true);
+        redirecting.set(null, on);
     }
 
     /**
@@ -73,6 +98,13 @@
         assertFalse(RefineScale.fxaa);                               // TAAU does the anti-aliasing
         assertEquals(25, RefineScale.sharpenPercent);
         assertTrue(FrameGen.active());                               // frame generation left to Smart's tuner
+
+        // Smart owns only the sharpness here, so the explicit scale, the disabled temporal
+        // upscale, FXAA and the disabled frame generation all stay as given.
+        ReFine.applyConfig(config(80, false, true, 0, false, "sharpness"));
+        assertEquals(80, RefineScale.scalePercent);
+        assertTrue(RefineScale.dynamic && RefineScale.fxaa);
+        assertFalse(RefineScale.temporal || FrameGen.active());
     }
 
     @Test
@@ -89,7 +121,14 @@
         assertEquals(1000.0 / 100, RefineScale.budgetMs(), 1e-9);
         mc.f_91066_.m_232035_().m_231514_(260);   // uncapped: the refresh rate (at least 30), halved for frame generation
         assertEquals(1000.0 / Math.max(30, Math.max(30, mc.m_91268_().m_85377_()) / 2), RefineScale.budgetMs(), 1e-9);
+        // A 60 fps limit halves to 30 rendered frames with frame generation, a 33.3 ms budget,
+        // and gives back the 60 fps frame once it is off again.
+        mc.f_91066_.m_232035_().m_231514_(60);
+        assertEquals(1000.0 / 30, RefineScale.budgetMs(), 1e-9);
+        assertTrue(RefineScale.qualityBudgetMs() >= 1000.0 / 144 - 1e-9);   // never under a 144 fps frame
         FrameGen.setEnabled(false);
+        assertEquals(1000.0 / 60, RefineScale.budgetMs(), 1e-9);
+        assertTrue(RefineScale.qualityBudgetMs() >= 1000.0 / 144 - 1e-9);
     }
 
     @Test
@@ -126,15 +165,7 @@
 
     @Test
     void jitterWalksTheHaltonPhasesAndMotionNeedsTwoCapturedFramesCloseTogether() throws Exception {
-        Field redirecting = RefineScale.class.getDeclaredField("redirecting");
-        redirecting.setAccessible(true);
-        // Reflection sets the private static flag that beginWorld leaves on with a device; the
-        // finally block clears it so later tests see it off.
-        redirecting.set(null, true);   // as beginWorld leaves it on a device
-        // The first eight terms of the base-2 and base-3 Halton sequences, one pair per jitter
-        // phase.
-        float[] h2 = {.5f, .25f, .75f, .125f, .625f, .375f, .875f, .0625f};
-        float[] h3 = {1 / 3f, 2 / 3f, 1 / 9f, 4 / 9f, 7 / 9f, 2 / 9f, 5 / 9f, 8 / 9f};
+        redirecting(true);   // as beginWorld leaves it on a device; reset clears it afterwards
         Entity player = new Entity(null, 0.6f, 1.8f, 1.62f) {};
         Camera camera = new Camera();
         double[] moves = {0, 0, 5, 20, 0, 0, 0, 0, 0};
@@ -142,34 +173,72 @@
         // jumps 20; frame 4 is not captured and frame 5 follows it. Only frames 1, 2 and 6 to 8
         // therefore give valid motion.
         boolean[] valid = {false, true, true, false, false, false, true, true, true};
-        try {
-            // A warm-up frame without jitter loads the classes, so no slow first frame turns the walk order on;
-            // the uncaptured frame after it leaves frame 0 without a previous frame.
-            RefineTemporal.beginWorld(false, 200, 100, 1f);
+        warmUp(200, 100, camera, player);
+        for (int frame = 0; frame < 9; frame++) {
+            Matrix4f m = jitteredFrame(200, 100);
+            float amp = amplitude();
+            // 8 phases at full scale, so frame 8 starts the cycle again.
+            assertEquals(2 * (H2[frame % 8] - .5f) * amp / 200, m.m30(), 1e-4);
+            assertEquals(-2 * (H3[frame % 8] - .5f) * amp / 100, m.m31(), 1e-4);
+            player.m_6034_(player.m_20185_() + moves[frame], 64, 0);
+            player.f_19854_ = player.m_20185_();
             camera.setup(player, 1f);
-            RefineTemporal.onProjection(new Matrix4f());
-            RefineTemporal.onLevel(new PoseStack(), camera, 1f);
-            RefineTemporal.beginWorld(false, 200, 100, 1f);
-            assertFalse(RefineTemporal.motionValid() || RefineTemporal.describeJitter().contains("walk"));
-            for (int frame = 0; frame < 9; frame++) {
-                RefineTemporal.beginWorld(true, 200, 100, 1f);
-                Matrix4f m = new Matrix4f();
-                RefineTemporal.onProjection(m);
-                // The amplitude is read from the percentage that starts describeJitter's text,
-                // e.g. 100% gives 1.
-                float amp = Integer.parseInt(RefineTemporal.describeJitter().split("%")[0]) / 100f;
-                // 8 phases at full scale, so frame 8 starts the cycle again.
-                assertEquals(2 * (h2[frame % 8] - .5f) * amp / 200, m.m30(), 1e-4);
-                assertEquals(-2 * (h3[frame % 8] - .5f) * amp / 100, m.m31(), 1e-4);
-                player.m_6034_(player.m_20185_() + moves[frame], 64, 0);
-                player.f_19854_ = player.m_20185_();
-                camera.setup(player, 1f);
-                // Frame 4 is not captured, so frame 5 has no previous frame either; frame 3 jumps 20 blocks.
-                if (frame != 4) RefineTemporal.onLevel(new PoseStack(), camera, 1f);
-                assertEquals(valid[frame], RefineTemporal.motionValid(), "frame " + frame);
-            }
-        } finally {
-            redirecting.set(null, false);
+            // Frame 4 is not captured, so frame 5 has no previous frame either; frame 3 jumps 20 blocks.
+            if (frame != 4) RefineTemporal.onLevel(new PoseStack(), camera, 1f);
+            assertEquals(valid[frame], RefineTemporal.motionValid(), "frame " + frame);
         }
     }
+
+    @Test
+    void theJitterIsASubPixelOffsetThatShrinksAsTheTargetGrows() throws Exception {
+        redirecting(true);   // as beginWorld leaves it on a device
+        Entity player = new Entity(null, 0.6f, 1.8f, 1.62f) {};
+        Camera camera = new Camera();
+        warmUp(640, 360, camera, player);
+        for (int frame = 0; frame < 8; frame++) {
+            Matrix4f m = jitteredFrame(640, 360);
+            float amp = amplitude();
+            // The same Halton phases as at 200 x 100, now divided by the larger target size.
+            assertEquals(2 * (H2[frame] - .5f) * amp / 640, m.m30(), 1e-6, "frame " + frame);
+            assertEquals(-2 * (H3[frame] - .5f) * amp / 360, m.m31(), 1e-6, "frame " + frame);
+            // In pixels of the target the offset never leaves half the amplitude.
+            assertTrue(Math.abs(m.m30()) * 640 / 2 <= amp / 2 + 1e-4, "frame " + frame);
+            assertTrue(Math.abs(m.m31()) * 360 / 2 <= amp / 2 + 1e-4, "frame " + frame);
+        }
+    }
+
+    @Test
+    void withoutRedirectingAJitteredFrameLeavesTheProjectionAlone() {
+        // Without a device beginWorld leaves the redirect off, so jitter has no target to offset.
+        for (int frame = 0; frame < 8; frame++) {
+            Matrix4f m = jitteredFrame(200, 100);
+            assertEquals(new Matrix4f(), m, "frame " + frame);
+        }
+    }
+
+    /**
+     * A warm-up frame without jitter loads the classes, so no slow first frame turns the walk
+     * order on; the uncaptured frame after it leaves the next frame without a previous frame.
+     */
+    private static void warmUp(int width, int height, Camera camera, Entity player) {
+        RefineTemporal.beginWorld(false, width, height, 1f);
+        camera.setup(player, 1f);
+        RefineTemporal.onProjection(new Matrix4f());
+        RefineTemporal.onLevel(new PoseStack(), camera, 1f);
+        RefineTemporal.beginWorld(false, width, height, 1f);
+        assertFalse(RefineTemporal.motionValid() || RefineTemporal.describeJitter().contains("walk"));
+    }
+
+    /** Begins a jittered frame of the given size and returns the projection it jitters. */
+    private static Matrix4f jitteredFrame(int width, int height) {
+        RefineTemporal.beginWorld(true, width, height, 1f);
+        Matrix4f m = new Matrix4f();
+        RefineTemporal.onProjection(m);
+        return m;
+    }
+
+    /** The amplitude is read from the percentage that starts describeJitter's text, e.g. 100% gives 1. */
+    private static float amplitude() {
+        return Integer.parseInt(RefineTemporal.describeJitter().split("%")[0]) / 100f;
+    }
 }
